When a background id token refresh goes wrong, the logs and metrics rarely say why. The start and success events carry no detail, and nothing ties a line to a particular run, attempt or scope. Missing stored credentials and an unrecognised scope name fail with no log line here, and a run that is stopped leaves no trace. Make every run traceable from start to outcome, including how long it took, and explain the silent failures. Token values must never be reported. Event names, existing event fields, results, exceptions and credential handling must stay as they are.

The worker reports through two channels: Flume log lines under its tag, and metrics events for start, success, defer and error. Both are thin. The start and success events are sent with null in place of arguments, and the two failure events carry only a description and a code. None of them says which scope was being refreshed, which attempt this was, or how long the request took.

That matters more than it would for a one-purpose job, because the same tag covers several schedules. The periodic request names pair this worker's tag with both the AUTH and the LIMITED scope. Two such runs close together produce identical log lines, and the reader cannot tell which scope succeeded and which one had its credentials cleared.

The larger gap is the failures that say nothing at all. The request line dereferences the stored credentials, and the comment above it admits that null credentials make it throw and fail the future. Nothing in this method logs that. The metrics show a start event with no matching outcome, which looks just like a request that never came back.

The second silent path is the scope lookup in startWork. A name that matches no constant makes valueOf throw before any future exists, so the refresh method never runs and not even the start event is sent. The offending name is the one fact a maintainer needs, so it belongs in a log line written next to the throw.

My first decision is that diagnostics must not alter outcomes. It is tempting to turn missing credentials into a tidy failure result, but that changes what the work reports and possibly how it is scheduled afterwards. So I catch, log and rethrow the same exception in both places. The future still fails with what it fails with today, and the comments about throwing remain true.

For correlation I use what ListenableWorker already offers: getId and getRunAttemptCount. A short text with the run id, the attempt and the scope is built once at the start and reused in each line that the refresh method and its callbacks write. The id goes only to the log. In the metrics it would be a different value for nearly every piece of work, which is poor material for grouping, whereas scope and attempt group well.

Duration needs a start time. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network while a request is in flight, and that would give negative or absurd figures. The time is read when the refresh method begins, so it covers the request and, on success, the save that precedes the event. On the error path the event is sent before the store is cleared, so clearing is not counted.

The new metric fields are strings, like the existing error and error_code. A numeric duration would be nicer to aggregate, but strings are the only form this worker passes to the metrics class today, and I would have to check that it accepts others. Event names and the two existing keys are untouched, so whatever reads them probably just finds additional fields.

Tokens need care. The useful question is whether a refresh token was stored, not what it was, so the start event carries only a true or false. The log line distinguishes a missing credentials object from one that lacks a refresh token, since those point to different causes. In the second case the request still goes out with a null token exactly as now; I only make it noticeable beforehand.

Take a first attempt with scope LIMITED and no stored credentials. At present a start event goes out with null arguments, the dereference throws a NullPointerException, and this method logs nothing. With the new lines the log has a starting line with attempt=0 and scope=LIMITED, then an error line saying credentials present: false, and the start event has scope LIMITED, run_attempt 0 and has_refresh_token false. A further error line names the NullPointerException, which then fails the future as before.

Now take input data whose scope name is the lower-case text limited. Today valueOf throws an IllegalArgumentException and no line is written here. Afterwards the log reads that the background refresh is not started, gives the unknown scope limited and the run id, and the same exception leaves startWork. A missing scope name still falls back to AUTH, and the scope then appears in the starting line.

A stopped run is the remaining blind spot. Overriding onStopped gives one line with the run id and attempt. The callback may nevertheless arrive later, and on success it still saves credentials. The completer's set and setException return false when the future has already ended, and that return value is ignored today. Logging the false case explains why stored credentials changed although the work never reported the outcome. The saving and clearing themselves I leave alone.

The defer and error callbacks build the same two-key argument bundle by hand. Adding scope, attempt and duration to both copies would invite drift, so one private method builds the error arguments on top of the outcome arguments used by success. Their log lines keep the present wording and level and gain the error code and the run text. The order in the error callback also stays: event first, then clearing, then failing the future, as its comment promises.

A test should pin the unchanged behaviour as firmly as the new output. With null credentials the future must fail with a NullPointerException and the start event must say has_refresh_token is false. With a deferred error the event must hold the old two keys plus scope, run_attempt and duration_ms, and the store must not be cleared. An unknown scope must still throw. One more check is worth having: with a recognisable refresh token stored, that text must appear in none of the captured lines or arguments on the success path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -60,7 +61,23 @@
     {
         final DjAuthMetrics metrics = DjAuthMetrics.getInstance();
 
-        metrics.logEvent("backgroundFetchStart", null);
+        // Boot-relative clock, so changing the wall clock cannot skew the reported durations.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String run = describeRun(authScope);
+        final boolean hasRefreshToken = refreshedCredentials != null
+                && refreshedCredentials.getRefreshToken() != null;
+
+        Flume.d(TAG, "Background refresh starting; " + run);
+        if (!hasRefreshToken)
+        {
+            Flume.e(TAG, "Background refresh has no stored refresh token; credentials present: "
+                    + (refreshedCredentials != null) + ", " + run);
+        }
+
+        // Reports only whether a token is stored, never the token itself.
+        Bundle startArgs = buildRunArgs(authScope);
+        startArgs.putString("has_refresh_token", String.valueOf(hasRefreshToken));
+        metrics.logEvent("backgroundFetchStart", startArgs);
 
 
 
@@ -69,7 +86,7 @@
             @Override
             public void onSuccess(Credentials credentials)
             {
-                Flume.d(TAG, "Background auth refresh successful");
+                Flume.d(TAG, "Background auth refresh successful; " + run);
 
                 // Keep the stored access and refresh tokens; take the new id token, type
                 // and lifetime from the refreshed credentials.
@@ -84,8 +101,8 @@
                 // work reports success.
                 authRepository.saveCredentials(newCredentials);
 
-                metrics.logEvent("backgroundFetchSuccess", null);
-                completer.set(Result.success());
+                metrics.logEvent("backgroundFetchSuccess", buildOutcomeArgs(authScope, startedAt));
+                logIfUndelivered(completer.set(Result.success()), run);
             }
 
             @Override
@@ -93,39 +110,88 @@
             {
                 // Credentials stay in place here, unlike in onError, so a later run can retry with
                 // the same refresh token.
-                Flume.e(TAG, "Background refresh deferred; not clearing Credentials " + error.getMessage());
-
-                Bundle args = new Bundle();
-                args.putString("error", error.getDescription());
-                args.putString("error_code", error.getCode());
-                metrics.logEvent("backgroundFetchDefer", args);
-
-                completer.setException(error);
+                Flume.e(TAG, "Background refresh deferred; not clearing Credentials " + error.getMessage()
+                        + "; code=" + error.getCode() + ", " + run);
+                metrics.logEvent("backgroundFetchDefer", buildErrorArgs(error, authScope, startedAt));
+
+                logIfUndelivered(completer.setException(error), run);
             }
 
             @Override
             protected void onError(AuthenticationException error)
             {
-                Flume.e(TAG, "Background refresh failed; clearing Credentials " + error.getMessage());
-
-                Bundle args = new Bundle();
-                args.putString("error", error.getDescription());
-                args.putString("error_code", error.getCode());
-                metrics.logEvent("backgroundFetchError", args);
+                Flume.e(TAG, "Background refresh failed; clearing Credentials " + error.getMessage()
+                        + "; code=" + error.getCode() + ", " + run);
+                metrics.logEvent("backgroundFetchError", buildErrorArgs(error, authScope, startedAt));
 
                 // Cleared after the metrics event and before the future fails, so the stored
                 // tokens are gone by the time the work reports the error.
                 credentialStore.clearCredentials();
 
-                completer.setException(error);
+                logIfUndelivered(completer.setException(error), run);
             }
         };
 
         // Sends the stored refresh token; refreshedCredentials must be non-null, or this call
         // throws, which fails the future.
-        service.refreshIdToken(refreshedCredentials.getRefreshToken(), authScope, cb);
+        try
+        {
+            service.refreshIdToken(refreshedCredentials.getRefreshToken(), authScope, cb);
+        }
+        catch (Exception e)
+        {
+            Flume.e(TAG, "Background refresh could not be requested: " + e + "; " + run);
+            throw e;
+        }
 
         return cb;
+    }
+
+    private String describeRun(AuthScope authScope)
+    {
+        return "run=" + getId() + ", attempt=" + getRunAttemptCount() + ", scope=" + authScope;
+    }
+
+    private Bundle buildRunArgs(AuthScope authScope)
+    {
+        Bundle args = new Bundle();
+        args.putString("scope", String.valueOf(authScope));
+        args.putString("run_attempt", String.valueOf(getRunAttemptCount()));
+        return args;
+    }
+
+    private Bundle buildOutcomeArgs(AuthScope authScope, long startedAt)
+    {
+        Bundle args = buildRunArgs(authScope);
+        args.putString("duration_ms", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+        return args;
+    }
+
+    private Bundle buildErrorArgs(AuthenticationException error, AuthScope authScope, long startedAt)
+    {
+        Bundle args = buildOutcomeArgs(authScope, startedAt);
+        args.putString("error", error.getDescription());
+        args.putString("error_code", error.getCode());
+        return args;
+    }
+
+    /**
+     * The completer returns false when the future has already ended, for example because the work
+     * was stopped while the request was in flight.
+     */
+    private void logIfUndelivered(boolean delivered, String run)
+    {
+        if (!delivered)
+        {
+            Flume.e(TAG, "Background refresh outcome arrived after the work had ended; " + run);
+        }
+    }
+
+    @Override
+    public void onStopped()
+    {
+        super.onStopped();
+        Flume.e(TAG, "Background refresh told to stop; run=" + getId() + ", attempt=" + getRunAttemptCount());
     }
 
     @Override
@@ -141,7 +207,16 @@
 
         // A missing scope key falls back to AUTH; a name that matches no AuthScope constant makes
         // valueOf throw IllegalArgumentException before any future exists.
-        AuthScope authScope = (enumStr==null) ? AuthScope.AUTH : AuthScope.valueOf(enumStr);
+        final AuthScope authScope;
+        try
+        {
+            authScope = (enumStr==null) ? AuthScope.AUTH : AuthScope.valueOf(enumStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Flume.e(TAG, "Background refresh not started; unknown scope " + enumStr + ", run=" + getId());
+            throw e;
+        }
 
         DjAuth0Service service = DjAuth0Service.getInstance(DjAuth0Service.buildAuth0(context), scheme, connectionName, device, userAgent, tokenIssuer);
         DjCredentialStore credentialStore = DjCredentialStore.getInstance(context);
